Today a row can only be opened or closed with animation by tapping it. Code that wants to show an item can only mark one position as active, which forgets every other open item and shows nothing until the row is bound again. Add public calls, `expandPosition(int)` and `collapsePosition(int)`, that act on one position and leave the others alone, plus `isPositionExpanded(int)`. Rows on screen should animate; others should take the new state when next bound. The limit must hold exactly as it does for taps, whose behaviour must not change.

The adapter already knows how to open and close a row, but every animated path for one chosen row begins from a view. onItemClick takes the content parent of the row that was tapped, looks at its visibility and works from there. That suits a click listener, which holds the right view. It does not suit a screen that knows only a position, for instance one that wants to open the next item after an answer or fold one away from a menu.

The one position-based way in that I can see is the block that clears mVisibleIds, adds a single id, clears mVisibleState and puts state 1 for that id. It is a reset and not an expansion. Suppose ids 3 and 5 are open and code marks 7 this way. The list becomes [7] and the states of 3 and 5 are gone, yet nothing in those lines touches a row, so 3 and 5 still look open until they are bound again and 7 still looks closed. EvaluatorQuestionsAdapter calls setActiveId, so that method has to keep its present meaning and I leave it alone.

What is really missing is a way from an id to the row that shows it. mExpandedViews looks like the candidate, but its own comment rules it out: it is only filled while mLimit is positive, and it holds expanded ids only. The row I need in order to expand something is by definition a collapsed one, so it is never in that map at the moment I want it. Without a limit the map does not help with collapsing either.

I could widen mExpandedViews to hold every row, but its name, its comment and the code that picks a row to collapse all lean on it meaning expanded rows. Changing that meaning would put the tap behaviour at risk for no gain. A separate collection, mBoundRows, filled at the single point where getView creates a row and sets its ViewHolder tag, is easier to reason about. A recycled row is the same view object, so it needs no second registration.

The new collection does not need to record which id a row shows. The content parent already carries its item id as a tag, as the comment at the top of animateToState says, and that tag moves along when the row is reused. findContentParent therefore walks the known rows and compares tags. The number of rows a list creates is roughly what fits on the screen plus a few spares, so a plain loop is cheap enough for a call made on a user action.

Two details of that lookup matter. First, a row that has scrolled off keeps its old tag while it waits for reuse, so a tag match alone could pick a stale row, or the wrong one of two rows with the same tag. A waiting row is detached from the list, so I also require that row.getParent() is not null. Second, the list may throw spare rows away, and an adapter with strong references would keep them alive. Backing the set with a WeakHashMap lets them go.

Once the content parent is found, the right thing to call is animateToState, since the tap path already goes through it and it handles both the animation and the bookkeeping. Going through onItemClick instead would be wrong, because that method toggles: asking to expand a row that is already visible would close it. Both new calls should be safe to repeat, so each returns at once when the position is already in the wanted condition. A position open at a higher state also keeps that state when expandPosition is called on it, which matters because the questions adapter uses state 2 for full expansion.

If no attached row shows the position, there is nothing to animate. Expanding then adds the id and stores state 1, and collapsing removes the id from mVisibleIds, mExpandedViews and mVisibleState. The row is bound to that state when it next scrolls into view. I considered calling notifyDataSetChanged in every case and skipping the lookup, but an on-screen row would then snap open with no animation and every other visible row would be rebound as well.

The limit is the part most easily got wrong. At present the check and the collapse of the oldest item sit inside onItemClick, so an expansion that goes straight to animateToState would slip past them. I move that block into a private method, collapseOldestIfFull, and call it from both places. Its condition keeps the same two tests, a size at or above mLimit and mLimit above zero, and onItemClick still runs it only when the tapped row is not expanded and before the state changes. For taps the order of events is therefore the same.

Take a limit of 2 with ids [3, 5] open. Tapping 7 today removes 3, animating it if its row is known, and leaves [5] before 7 opens. With the new call, expandPosition(7) follows the same route: 3 goes first, then 7 is added and the list is [5, 7]. If row 7 is on screen it animates; if it is not, its state is stored as 1 and the next bind shows it open. Calling expandPosition(5) in the starting situation returns before the limit check, so 3 stays open.

Now take no limit, with [3, 5] open and both rows on screen. Today mExpandedViews has no entry for either of them, so nothing in the adapter can get from position 3 to its row. With mBoundRows, collapsePosition(3) finds the attached row whose content tag is 3 and hands it to animateToState with VISIBILITY_STATE_GONE, which leaves [5]. A limit of 0 also makes collapseOldestIfFull do nothing, so opening by position is unbounded there, as it is for taps.

One timing case deserves a look. While a row is still folding away, its id is already forgotten but its content is probably still visible. isPositionExpanded answers from the recorded ids, so it says false, and expandPosition would start an expansion over the running collapse. How gracefully that looks depends on the animation helper, which still has to be checked. I prefer the recorded state to visibility here, since off-screen positions have no view to ask. I also do not check the position against the item count, so a screen can open an item before its data has arrived, and I say so in the method comment.

On compatibility, all the public names are new and deliberately specific, so a clash with something a subclass declares is unlikely. setLimit, setActiveId, getExpandedPosition and the protected hooks keep their signatures. With a limit of 1, expandPosition(4) leaves 4 as the only id, so getExpandedPosition should report 4. The class comment describes which methods change the state, so it needs a sentence on the two new ones.

Tests should pin down the bookkeeping first: with limit 2 and [3, 5], expanding 7 gives [5, 7], and expanding 5 changes nothing. With no limit, collapsing one of several open positions leaves the rest open. A position with no attached row should change state without the animation helper being called, and should show its content once getView runs for it. A recycled row deserves its own case: bind it to 2, detach it, rebind it to 9 and attach it, then check that expanding 2 does not touch it. Finally, a tap at the limit should still fold the oldest item before opening the new one.

@@ -4,8 +4,9 @@
  * Item ids are positions. mVisibleIds records expanded ids in the order they opened, mVisibleState
  * records their state numbers, and mExpandedViews records the row view currently showing each
  * expanded id. getView rebuilds a row from this state on every bind, while onItemClick and
- * animateToState change the state and animate. With a positive limit, opening one item more than
- * the limit allows first collapses the oldest.
+ * animateToState change the state and animate. expandPosition and collapsePosition do the same for
+ * a position chosen by code, animating only a row that is on screen. With a positive limit,
+ * opening one item more than the limit allows first collapses the oldest.
  */
 package com.telvorio.manager.animation;
 
@@ -19,9 +20,12 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ExpandableListItemAdapter<T> extends
         ArrayAdapter<T> {
@@ -64,6 +68,12 @@
      * an expanded id.
      */
     private Map<Long, View> mExpandedViews;
+    /**
+     * Every row view created by getView, whatever the limit; the tag of its content parent tells
+     * which item it shows. Held weakly so rows the list throws away are not kept alive.
+     */
+    private final Set<View> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected ExpandCollapseHelper helper = new ExpandCollapseHelper();
 
@@ -163,6 +173,7 @@
             viewHolder.titleParent = (ViewGroup)view.findViewById(mTitleParentResId);
             viewHolder.contentParent = (ViewGroup)view.findViewById(mContentParentResId);
             view.setTag(viewHolder);
+            mBoundRows.add(view);
         }
         else {
             viewHolder = (ViewHolder)view.getTag();
@@ -272,6 +283,89 @@
         mVisibleState.put(id, 1);
     }
 
+    /**
+     * Tells whether the item at a position is recorded as expanded, on screen or not.
+     */
+    public boolean isPositionExpanded(int position) {
+        return mVisibleIds.contains(getItemId(position));
+    }
+
+    /**
+     * Expands one position to state 1 and keeps the others, apart from the oldest when the limit
+     * is reached. Does nothing if the position is already expanded. The position is not checked
+     * against the item count, so it may be set before the data arrives.
+     */
+    public void expandPosition(int position) {
+        if (isPositionExpanded(position)) {
+            return;
+        }
+        collapseOldestIfFull();
+        Long id = getItemId(position);
+        ViewGroup contentParent = findContentParent(id);
+        if (contentParent != null) {
+            animateToState(contentParent, 1);
+        }
+        else {
+            // No row to animate; the next bind shows it open.
+            mVisibleIds.add(id);
+            mVisibleState.put(id, 1);
+        }
+    }
+
+    /**
+     * Collapses one position and keeps the others. Does nothing if it is not expanded.
+     */
+    public void collapsePosition(int position) {
+        if (!isPositionExpanded(position)) {
+            return;
+        }
+        Long id = getItemId(position);
+        ViewGroup contentParent = findContentParent(id);
+        if (contentParent != null) {
+            animateToState(contentParent, VISIBILITY_STATE_GONE);
+        }
+        else {
+            // No row to animate; the next bind shows it collapsed.
+            mVisibleIds.remove(id);
+            mExpandedViews.remove(id);
+            mVisibleState.remove(id);
+        }
+    }
+
+    /**
+     * Returns the content parent of the attached row showing an id, or null when there is none.
+     */
+    private ViewGroup findContentParent(Long id) {
+        for (View row : mBoundRows) {
+            ViewGroup contentParent = ((ViewHolder)row.getTag()).contentParent;
+            // A row waiting to be recycled keeps its old id but has no parent.
+            if (row.getParent() != null && id.equals(contentParent.getTag())) {
+                return contentParent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for one more expanded item by collapsing the oldest when the limit is reached.
+     */
+    private void collapseOldestIfFull() {
+        // Example: with a limit of 2 and ids [3, 5] open, opening 7 first collapses 3 (animated if
+        // its row is on screen), leaving [5]; the caller then adds 7 for [5, 7].
+        if ((mVisibleIds.size() >= mLimit) && mLimit > 0) {
+            Long idToRemove = mVisibleIds.get(0);
+            View cv = mExpandedViews.get(idToRemove);
+            if (cv != null) {
+                ViewHolder viewHolder = (ViewHolder)cv.getTag();
+                ViewGroup vg = viewHolder.contentParent;
+                helper.animateCollapsing(vg, getCollapseToHeight(vg));
+                mExpandedViews.remove(idToRemove);
+            }
+            mVisibleIds.remove(idToRemove);
+            mVisibleState.remove(idToRemove);
+        }
+    }
+
     protected void animateToState(final View view, final int state) {
         // view is a content parent, whose tag holds its item id as set in getView.
         Long tag = (Long)view.getTag();
@@ -304,21 +398,8 @@
         // expands to state 1.
         Boolean expanded = view.getVisibility() == View.VISIBLE;
 
-        // Example: with a limit of 2 and ids [3, 5] open, tapping 7 first collapses 3 (animated if
-        // its row is on screen), leaving [5], then adds 7 for [5, 7].
-        if (!expanded && (mVisibleIds.size() >= mLimit)
-                && mLimit > 0) {
-            // Collapse the oldest expanded item to stay within the limit.
-            Long idToRemove = mVisibleIds.get(0);
-            View cv = mExpandedViews.get(idToRemove);
-            if (cv != null) {
-                ViewHolder viewHolder = (ViewHolder)cv.getTag();
-                ViewGroup vg = viewHolder.contentParent;
-                helper.animateCollapsing(vg, getCollapseToHeight(vg));
-                mExpandedViews.remove(idToRemove);
-            }
-            mVisibleIds.remove(idToRemove);
-            mVisibleState.remove(idToRemove);
+        if (!expanded) {
+            collapseOldestIfFull();
         }
 
         if (expanded) {
